While a photo is being dragged, the slot under the finger gives no sign that it will take the drop. The user only learns which slot was hit after letting go and seeing the swap. The hovered target slot should visibly dim, and return to normal when the finger leaves or the drag ends.

The drag listener in `onPhotoDrag` handles `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Everything else falls into `default`, which just returns true. The only visual feedback today is `callback.setDropHighlight(true)` at the start of a drag, which presumably highlights the delete zone. On a dense grid of slots, nothing shows which `PhotoImageView` the photo would land on.

The platform already reports this. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` reach every view that returned true for `ACTION_DRAG_STARTED`, and this listener returns true exactly when the local state is a `PhotoImageView`. I can react to those two events on the view itself by lowering its alpha. I prefer alpha to swapping the background. An empty slot already uses its background for the dashed border that `setPhoto` installs, and a filled slot has its background cleared. Changing the background would mean restoring the right one afterwards, while alpha always returns to 1. I keep the dimmed value in one constant so it is easy to tune.

The source slot needs a special case. A drop on it does nothing, because the `source != this` check skips the swap, so it should not dim when the finger passes back over it. For that I compare `event.getLocalState()` to `this` in the enter case.

The alpha must be reset wherever the hover can end:
- on exit;
- on drop, because the drop may not be followed by an exit on that view;
- on `ACTION_DRAG_ENDED`, which every accepting view receives whether or not the drag ended in a drop.

That last reset also covers a drag cancelled outside any slot. For example, dragging photo A from slot 1 over slot 2 leaves slot 2 fully opaque today. With the change, slot 2 goes to alpha 0.5 on enter and back to 1 on exit or drop. Hovering back over slot 1 leaves it at 1 in both versions. A test should check that every slot is back at alpha 1 after `ACTION_DRAG_ENDED`, and that the swap behaviour of `ACTION_DROP` is unchanged.

@@ -30,6 +30,9 @@
  * the two slots, dropping it on the screen's drop zone deletes it.
  */
 public class PhotoImageView extends AppCompatImageView {
+
+    /** Alpha of a slot while a dragged photo hovers over it. */
+    private static final float HOVER_ALPHA = 0.5f;
 
     private PhotoPathCallback callback;
     private PhotoPathView pathView;
@@ -97,7 +100,18 @@
                     scrollView.smoothScrollBy(0, event.getY() < edge ? -edge : (event.getY() > getHeight() - edge ? edge : 0));
                 }
                 return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the slot under the finger, except the source slot, where a drop changes
+                // nothing.
+                if (event.getLocalState() != this) {
+                    setAlpha(HOVER_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setAlpha(1f);
+                return true;
             case DragEvent.ACTION_DROP:
+                setAlpha(1f);
                 PhotoImageView source = (PhotoImageView) event.getLocalState();
                 // Dropping a photo on its own slot changes nothing.
                 if (source != this) {
@@ -109,6 +123,7 @@
                 // Clears the highlight set in startPhotoDrag, whether or not the drag ended in a
                 // drop.
                 callback.setDropHighlight(false);
+                setAlpha(1f);
                 return true;
             default:
                 return true;
